The broadcast test checks the game ad only with index "4", which is logged as game5. The first index, "0", is never exercised, so nothing shows that the first ad is counted as game1 and not game0 or left out. The ad, its URL and the log lookup are also written inline, which makes another ad case awkward to write. I want a separate, independent case for the first ad index. It should confirm that the game opens with the ad URL, that game1 is logged and that game0 is not. The existing walk-through should keep checking exactly what it checks today.

The existing test builds a `Host`, starts the browser and sends a sequence of local broadcasts through `LocalBroadcastManager`. One of them is the game ad, built inline as an intent with action "com.tormetra.novel.ad", an "adUrl" extra and an "index" extra of "4". After `Host.idle()`, `h.startNext()` gives a `PlayActivity`. The test checks that its `R.id.game_webview` loaded the ad URL and that `ShadowLog` holds an "ErrorLogger" entry whose message is "game5". The javadoc states the rule, that an ad is counted as "game" + (index + 1). The inline comment adds that the index arrives as text.

That rule is pinned by a single point. The only boundary worth checking, the first index, is never sent. With "4" the test only tells me that something maps 4 to 5. With "0" the expected log is "game1". An off-by-one that logs "game0", or a guard that treats index 0 as absent and logs nothing, would both pass today, because no test sends that value.

I also don't want to extend the existing test with another ad. Its header comment points out that the later steps depend on the earlier ones. Once the ad is sent the game is in front, and the final download broadcast relies on that. A second ad in the middle would change what is in front and muddy that last check. A separate test is cleaner. It starts its own `Host` and browser, sends one ad with index "0", idles, takes the started `PlayActivity` and checks both the loaded URL and the log. `tearDown` already resets Glide after every test, so a second test needs nothing new there. Robolectric resets `ShadowLog` between tests, so a "game5" from the first test cannot leak into the second.

To keep the two tests from repeating the intent literal, I want a small `gameAd(url, index)` builder next to the existing `download(name, type)` helper. It follows the same pattern: a static method returning an `Intent` with the action and the extras, and a short comment about the extra types. The index stays a `String` extra, as the existing test sends it. That way the new case goes down the same parsing path and does not sneak in an int extra that the receiver might read differently.

The log lookup moves into a `logged(msg)` helper that returns whether any "ErrorLogger" entry has exactly that message. The existing assertion becomes `assertTrue(logged("game5"))`, which checks exactly what the inline stream checked before. The helper also makes a negative check short. The new test asserts `logged("game1")` and also `assertFalse(logged("game0"))`, which shows that the count really is shifted by one and not logged twice under both names. That needs an `assertFalse` static import next to `assertEquals` and `assertTrue`.

The ad URL appears twice in the existing test and would appear twice more in the new one. I'd rather hold it in one `GAME_URL` constant with the same value, "https://h5.games.example/game/5", than spread the literal around. The new test reuses that URL with index "0". The URL path does not have to agree with the index, since the two extras are independent. Reusing the same URL also shows that the log name comes from the index and not from the URL.

Two worked examples under the new lines. The existing test sends adUrl GAME_URL and index "4". It expects the game web view's last loaded URL to be "https://h5.games.example/game/5" and a log message "game5", the same values as before. The new test sends adUrl GAME_URL and index "0". It expects the same loaded URL, a log message "game1" and no message "game0". Under the present lines the second case does not exist, so neither a "game0" nor a missing entry would be noticed.

The new test assumes the ad opens the game while the browser is in front, as in the existing walk-through, so it starts the browser first and goes through `h.startNext()` the same way. I leave the download helper, the file-open step and the final toast-count check alone. Nothing about them changes, and the existing test's order is kept.

Finally, the header comment at the top of the file says that one test walks the whole sequence. It should now also say that a second test opens the game from the first ad index on its own, so a reader does not expect it to depend on the earlier steps.

@@ -1,11 +1,12 @@
 /*
  * One test walks the browser and then the game screen through a sequence of LocalBroadcastManager
  * events. The later steps depend on the earlier ones, since the game screen is only in front after
- * the ad broadcast.
+ * the ad broadcast. A second test opens the game from the first ad index on its own.
  */
 package com.cy.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
+    private static final String GAME_URL = "https://h5.games.example/game/5";
     private final android.app.Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -59,11 +61,11 @@
         Host.idle();
         assertEquals("file:///sdcard/page.html", shadowOf(Host.currentTab(b).getWebView()).getLastLoadedUrl());
         // index arrives as the text "4" and is logged as game5, one more than the index.
-        local.sendBroadcast(new Intent("com.tormetra.novel.ad").putExtra("adUrl", "https://h5.games.example/game/5").putExtra("index", "4"));
+        local.sendBroadcast(gameAd(GAME_URL, "4"));
         Host.idle();
         PlayActivity game = (PlayActivity) h.startNext();
-        assertEquals("https://h5.games.example/game/5", shadowOf((WebView) game.findViewById(R.id.game_webview)).getLastLoadedUrl());
-        assertTrue(ShadowLog.getLogsForTag("ErrorLogger").stream().anyMatch(l -> "game5".equals(l.msg)));
+        assertEquals(GAME_URL, shadowOf((WebView) game.findViewById(R.id.game_webview)).getLastLoadedUrl());
+        assertTrue(logged("game5"));
         // This is the toast count before the second download broadcast; an unchanged count
         // afterwards means that broadcast showed nothing.
         int toasts = ShadowToast.shownToastCount();
@@ -72,8 +74,33 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    /**
+     * A game ad with the first index, "0", opens the game with its URL and is counted as game1, so
+     * the count is the index plus one and never the index itself.
+     */
+    @Test
+    public void gameAdAtFirstIndexIsCountedAsGameOne() {
+        Host h = new Host();
+        h.startBrowser();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(gameAd(GAME_URL, "0"));
+        Host.idle();
+        PlayActivity game = (PlayActivity) h.startNext();
+        assertEquals(GAME_URL, shadowOf((WebView) game.findViewById(R.id.game_webview)).getLastLoadedUrl());
+        assertTrue(logged("game1"));
+        assertFalse(logged("game0"));
+    }
+
     private static Intent download(String name, int type) {
         // filetype is an int extra; the path is the name under /sdcard/.
         return new Intent("MY_NEW_LIFEFORM").putExtra("filename", name).putExtra("filepath", "/sdcard/" + name).putExtra("filetype", type);
     }
+
+    private static Intent gameAd(String url, String index) {
+        // index is a string extra, sent as text the way the ad sender passes it.
+        return new Intent("com.tormetra.novel.ad").putExtra("adUrl", url).putExtra("index", index);
+    }
+
+    private static boolean logged(String msg) {
+        return ShadowLog.getLogsForTag("ErrorLogger").stream().anyMatch(l -> msg.equals(l.msg));
+    }
 }
